Make switching between the 进行中 and 已完成 lists hold together when a load is slow, fails or is overtaken. Today the title, the selector and getCPMName() move as soon as a list is requested. After a failure the old rows sit under the new name, and a late answer can fill the wrong list. Title and getCPMName() should change only when the requested list arrives. A failure should keep the current list and put the selector back, and superseded answers should be ignored. If nothing has loaded yet, show a failure text that retries on tap.

The screen has four things that say which list the user is looking at: the title, the selector in the popup, the rows, and CPMName, which getCPMName() hands out. They ought to change together, but at present they don't. playWayChange sets the title before it asks for anything, getInfo overwrites CPMName on its first line, and the rows only change once an answer has been parsed. Between the choice and the answer the page contradicts itself, and if the answer never comes good it stays that way.

The failure path shows it best. Suppose 进行中 is on screen with rows and the user picks 已完成. The title becomes 定制已完成 and CPMName becomes "stop". If the request comes back with a non-zero status, the handler dismisses the progress dialog, shows a toast and does nothing else. The in-progress rows are still there, under the finished title, with getCPMName() answering "stop".

That last part is more than cosmetic. CustomizationProfesserMyActivityAELAdapter compares mContext.getCPMName() with START and STOP to decide what to do, so rows of one list can be treated as rows of the other. It probably does this while drawing or handling a row, which would mean a redraw after a failed switch is enough to go wrong.

The second weakness is ordering. Each getInfo call builds a new handler, but the earlier one has no way of knowing it has been replaced, and its handleMessage would still fill the list. If the user asks for 已完成, gets rid of the progress dialog, and then asks for 进行中, a slow first answer can arrive last and put finished rows under the in-progress title. Whether the service drops an earlier request by itself still has to be checked, so I don't want to lean on it.

My approach is to let the arriving answer carry the switch. CPMName comes to mean the list on screen, not the list asked for, and getInfo no longer touches it. When a usable answer arrives, switchToLoadedList sets CPMName, the title and the selector in one place, immediately before setDataToView builds the adapter. The adapter is therefore created with the name that matches its rows.

The alternative is to keep switching early and undo everything on failure. It looks smaller, but it leaves the mismatch in place for as long as the request runs, and the undo needs the previous name remembered somewhere, which gets awkward when two requests overlap. Clearing the list at each request would also be consistent, but it throws away rows the user could still use after a failed switch.

For ordering I use a plain counter. getInfo increments latestRequest and keeps its own number in a final local, and both handler methods return at once when the numbers differ. An overtaken answer also leaves the progress dialog alone, because the dialog then belongs to the newer request. Comparing the handler field with this inside the anonymous class would do a similar job, but a number is easier to read and doesn't depend on which names TransactionHandler itself declares.

Failures now meet in keepCurrentList, whether the body is null, the status is non-zero, the parse gives null or handleError is called. The toast text is the same as before. The rows, title and CPMName need no repair, since nothing has moved them. Only the selector has to go back, because a choice in the popup has presumably already marked the requested entry. In the example above, the page now stays at 定制进行中 with its own rows, getCPMName() still gives "start", and the selector returns to index 0.

I call setSelect only when the requested list differs from the one on screen. PlayWayView probably just marks the entry, but I can't be sure it never reports back through playWayChange. With this condition, a report would lead to one request for the list already shown, and the outcome of that request wouldn't call setSelect again. An unconditional call could turn into an endless reload in that case.

The very first load is a special case, because there is no earlier list to keep. Today a failure there gives a toast and leaves a page with no rows and nothing that invites another try. While loaded is still false, the failure path hides the list and puts a failure message in cpm_tv, and tapping it requests CPMName again. Retrying CPMName rather than the last requested name keeps the tap in agreement with the title. The view's normal text is saved in findView and restored on the first good answer, so an empty list never shows the failure wording.

The automatic switch has to follow the same rule. At present, an empty START answer clears flag, calls getInfo(STOP), and at once sets the title to 定制已完成 and the selector to 1. If that second request fails, the page claims to show finished customizations that it never received. Under the new lines the empty in-progress state is shown first, and the title and selector move only when the STOP answer arrives. If it fails, the user stays on 定制进行中 with the ordinary empty text, which is true. The flag is still cleared before the request, so the switch is tried only once.

Two things change for code that calls this class. getCPMName() keeps its previous value while a request is running and after it fails, which is the point of the work. A value given to setCPMName() is replaced by the requested list's name when the next usable answer arrives, where today it survives and decides whether an empty result counts as in-progress. I think the new behaviour is safer, and the comment on the setter has to say so. The title itself still reads "定制" plus the label, now taken from CPMNames by index, so 已完成 gives 定制已完成 as it does today.

I keep getInfo public with the same parameter type; marking the parameter final doesn't affect callers. Choosing the list that is already on screen still sends a request, so it keeps working as a refresh. If that refresh fails, the rows stay, the selector already agrees, and only the toast appears.

A test should drive the handlers by hand. It should pin that a failed STOP after a loaded START leaves the title, rows, selector index 0 and "start" in place, and that a successful STOP moves all four. It should also answer two overlapping requests in reverse order and check that only the newer one has any effect. Then a failed first load followed by a tap should send START again, and an empty START followed by a failing STOP should end on the in-progress title with the normal empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's expert customizations in an expandable list, switching between in-progress and
- * finished with a selector in a popup that the title opens. getInfo records which list is
- * requested in CPMName and sends the request. Its handler passes a parsed result to setDataToView,
- * which fills the list or shows the empty-text view. The first empty in-progress result makes
- * setDataToView switch to the finished list by itself, guarded by flag.
+ * finished with a selector in a popup that the title opens. getInfo only sends the request. When
+ * the latest request is answered, switchToLoadedList moves CPMName, the title and the selector to
+ * that list, and setDataToView fills the list or shows the empty-text view. When it fails,
+ * keepCurrentList leaves the list on screen as it was. Answers to older requests are ignored. The
+ * first empty in-progress result makes setDataToView request the finished list by itself, guarded
+ * by flag.
  */
 package com.telsaren.lottery.activity;
 
@@ -37,11 +39,24 @@
 	private String[] CPMNames = { "进行中", "已完成" };
 	private int[] CPMNamesButtonId = { 0, 1 };
 	private CustomizationProfesserMyActivityAELAdapter adapter;
+	/**
+	 * The list on screen, not the one being requested. The adapter asks for it, so it changes only
+	 * together with the rows.
+	 */
 	private String CPMName = "start";
 	public final String START = "start";
 	public final String STOP = "stop";
 	private TransactionHandler handler;
 	/**
+	 * Number of the newest request; an answer that belongs to a lower number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False until the first list has arrived. Until then cpm_tv serves as the retry button.
+	 */
+	private boolean loaded = false;
+	private String emptyText;// cpm_tv 原有的无数据提示
+	/**
 	 * Starts true and is cleared on the first automatic switch, so this code switches at most
 	 * once.
 	 */
@@ -57,6 +72,8 @@
 		cgm_ael = (AnimatedExpandableListView) findViewById(R.id.cgm_ael);
 		cgm_ael.setGroupIndicator(null);
 		cpm_tv = (TextView) findViewById(R.id.cpm_tv);
+		// Kept because a failed first load replaces this text for a while.
+		emptyText = cpm_tv.getText().toString();
 		// 弹出过滤框
 		View gc_rule_view = getLayoutInflater().inflate(
 				R.layout.switch_rule_layout, null);
@@ -79,6 +96,17 @@
 
 	@Override
 	protected void setListener() {
+		cpm_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once a list has loaded, the text only says that the list is empty and a tap
+				// does nothing.
+				if (!loaded) {
+					getInfo(CPMName);
+				}
+			}
+		});
 		cgm_ael.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -120,37 +148,89 @@
 		}
 	};
 
-	public void getInfo(String CPMNameStr) {
-		CPMName = CPMNameStr;
-		// Each call replaces the previous handler. Every outcome dismisses the progress dialog,
-		// and a null body counts as a failure, like a non-zero status.
+	/**
+	 * Requests a list. The screen and CPMName stay with the current list until the answer arrives.
+	 */
+	public void getInfo(final String CPMNameStr) {
+		latestRequest++;
+		final int request = latestRequest;
+		// Each call replaces the previous handler. Every outcome of the latest request dismisses
+		// the progress dialog, and a null body counts as a failure, like a non-zero status.
 		handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int type, int requestCode,
 					int resultStatus, Object jsonStr) {
+				// An overtaken answer also leaves the dialog alone; it belongs to the newer
+				// request.
+				if (request != latestRequest) {
+					return;
+				}
 				if (resultStatus == 0 && jsonStr != null) {
 					dismissProgressDialog();
 					PalLog.i("CPM_LOG","CustomizationProfesserMyActivity.getInfo.jsonStr.toString:"+jsonStr.toString());
 					CustomizationProfesserMyInfo info = BaseJsonParser.parseJsonToBean(jsonStr.toString(), CustomizationProfesserMyInfo.class);
 					if(info != null){						
+						switchToLoadedList(CPMNameStr);
 						setDataToView(info);
 					}else{
-						ToastManager.showShortToast(CustomizationProfesserMyActivity.this, "访问数据出错，请稍后再试！");
+						keepCurrentList(CPMNameStr);
 					}
 				} else {
 					dismissProgressDialog();
-					ToastManager.showShortToast(CustomizationProfesserMyActivity.this, "访问数据出错，请稍后再试！");
+					keepCurrentList(CPMNameStr);
 				}
 			}
 			@Override
 			public void handleError(int type, int requestCode,
 					int resultStatus, Object jsonStr) {
+				if (request != latestRequest) {
+					return;
+				}
 				dismissProgressDialog();
-				ToastManager.showShortToast(CustomizationProfesserMyActivity.this, "访问数据出错，请稍后再试！");
+				keepCurrentList(CPMNameStr);
 			}
 		};
 		showProgressDialog();
 		getService().doGetCustomizationProfesserMyInfo(handler,CPMNameStr);
+	}
+
+	/**
+	 * Position of a list in CPMNames and in the selector.
+	 */
+	private int getListIndex(String listName) {
+		return STOP.equals(listName) ? 1 : 0;
+	}
+
+	/**
+	 * Makes the list that has just arrived the current one. Called before its rows are set, so the
+	 * new adapter already finds the matching CPMName.
+	 */
+	private void switchToLoadedList(String listName) {
+		loaded = true;
+		cpm_tv.setText(emptyText);
+		if (!listName.equals(CPMName)) {
+			CPMName = listName;
+			int index = getListIndex(listName);
+			setCenterTitle("定制" + CPMNames[index]);
+			mPlayWayView.setSelect(index);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows, title and CPMName still belong to the current list, so only the
+	 * selector has to go back. Before the first list there are no rows to keep, and the text offers
+	 * a retry instead.
+	 */
+	private void keepCurrentList(String requestedName) {
+		ToastManager.showShortToast(this, "访问数据出错，请稍后再试！");
+		if (!requestedName.equals(CPMName)) {
+			mPlayWayView.setSelect(getListIndex(CPMName));
+		}
+		if (!loaded) {
+			cgm_ael.setVisibility(View.GONE);
+			cpm_tv.setText("访问数据出错，点击重试");
+			cpm_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setDataToView(CustomizationProfesserMyInfo info){
@@ -168,15 +248,13 @@
 			}else{
 				cgm_ael.setVisibility(View.GONE);
 				cpm_tv.setVisibility(View.VISIBLE);	
-				// Example: the first START load returns an empty list, so flag turns false, the
-				// STOP list is requested and the selector moves to index 1. If that list is empty
-				// too, CPMName is STOP and no further request follows. A later empty START chosen
-				// by the user stays empty.
+				// Example: the first START load returns an empty list, so flag turns false and the
+				// STOP list is requested. Title and selector follow when it arrives; if it fails,
+				// the empty START list stays. If STOP is empty too, CPMName is STOP and no further
+				// request follows. A later empty START chosen by the user stays empty.
 				if(flag && START.equals(CPMName)){
 					flag = false;
 					getInfo(STOP);
-					setCenterTitle("定制已完成");
-					mPlayWayView.setSelect(1);
 				}
 			}
 		}
@@ -209,12 +287,11 @@
 	@Override
 	public void playWayChange(boolean isCancel, int newPlayWay,
 			String newPlayWayStr) {
-		// The popup closes on cancel as well. Only a real choice changes the title, for example to
-		// "定制" plus "已完成", and reloads.
+		// The popup closes on cancel as well. Only a real choice sends a request; the title
+		// follows when the chosen list arrives.
 		mPop.dismiss();
 		if (!isCancel) {
 			PalLog.d(TAG, "playWay:" + newPlayWay);
-			setCenterTitle("定制" + newPlayWayStr);
 			switch (newPlayWay) {
 			case 0:// 进行中
 				getInfo(START);
@@ -234,8 +311,8 @@
 	}
 
 	/**
-	 * Only changes the stored name; no request is sent, and the next result is judged against
-	 * whatever value is set.
+	 * Only changes the stored name; no request is sent, and the next list that arrives replaces
+	 * the value with its own name.
 	 */
 	public void setCPMName(String cPMName) {
 		this.CPMName = cPMName;
